Graph batches can nest: one operation that wraps its work in a batch may call another that opens its own. Today every batch begin and end is forwarded as its own suspend (type 10) and resume (type 11) model event. So the end of an inner batch makes the tree dispatcher flush while the outer batch is still running, and tree listeners see half-finished states. Only the outermost batch should suspend and resume tree notifications. An end with no matching begin should do no harm. Code in this package should also be able to ask whether a batch is open.

The listener turns graph event type 12 into a type 10 model event and type 13 into a type 11 model event. It does this with no state: each begin and each end is passed on one for one. The header comment says TreeEventDispatcher uses these two events to suspend and to flush its queue. That works only if batches never nest, or if the dispatcher counts them itself. The header describes a suspend and a flush, not a count. So the dispatcher probably switches between two states, and the first type 11 it receives ends the suspension.

Take the graph event sequence 12, 12, 0, 13, 13, which is an outer batch wrapping an inner one that inserts a node. Today this gives model events 10, 10, 0, 11, 11. The first 11 comes from the inner end. It probably flushes the queued insertion while the outer batch is still open. Any changes made after that and before the outer end reach tree listeners one at a time. With the change, the same input gives 10, 0, 11. The insertion stays queued until the outer batch closes.

The fix belongs in this class rather than in the dispatcher. This class is where graph batches are translated into tree batches, and it already decides which events are forwarded at all. Counting here keeps the model event protocol the same: there is still one 10 and one 11 per logical batch, so anything else that listens to the structure's model events gains from this too. I also considered firing the events as before and sending a depth value in the event's position or data slot. That would change what the two events carry, and every consumer would need to learn it, so I am not doing that.

I add a private int batchDepth. On type 12 it is incremented, and the type 10 event is fired only when the count becomes 1. On type 13, if the count is already 0, the event is ignored. Otherwise the count is decremented, and the type 11 event is fired only when it returns to 0. The guard on a stray end is important. Without it, the count would drop to -1, and the next real begin would raise it back to 0 without suspending anything. A single unmatched end would then break every later batch. Today an unmatched end fires a type 11 event. After the change it fires nothing. If the dispatcher is not suspended, a flush at that point has nothing to do, so dropping it should be harmless.

Apart from the ignored stray end, the handling of the other event types does not change. Insertions, removals, group moves and the type 3 case all still fire what they fired before, at the same moment. The only difference is where those events sit relative to the suspend and resume markers.

I also add a package-private query, isInBatch, which returns true while batchDepth is above zero. Other code in the tree package may want to know whether a change will be delivered now or later. The count gives that answer for free, and it lets a test check the state directly rather than only through the fired events. It is package-private to match the class and its constructor, so nothing outside the package gains a new dependency.

The header comment says that batch start and end become type 10 and 11 events. That is no longer true for nested batches, so I reword it to say that only the outermost pair is forwarded and nested ones are only counted. The comments in the two cases change the same way, and the end case says why an unmatched end is ignored.

A test should feed 12, 12, 13, 13 and check that exactly one 10 and one 11 are fired, with the 11 coming after the second 13. It should check that isInBatch is true after the inner end and false after the outer end. It should feed a lone 13 and check that nothing is fired and the count stays at zero. In the same test, a following 12 should then fire a 10. Last, an insertion between the two begins and the two ends should still produce its type 0 event, placed between the single 10 and the single 11.

@@ -1,7 +1,8 @@
 /*
  * Listens to graph events and keeps the tree structure, and the tree graph that mirrors it, in
- * step; each handled change is then reported as a ModelEvent on the structure. Batch start and end
- * become type 10 and 11 model events, which TreeEventDispatcher uses to suspend and flush its
+ * step; each handled change is then reported as a ModelEvent on the structure. The outermost
+ * batch start and end become type 10 and 11 model events, nested batches being only counted,
+ * which TreeEventDispatcher uses to suspend and flush its
  * queue. Insertions create a mirroring tree node. Removals unregister the item, first releasing a
  * group node's children. Group moves relocate the tree nodes of the movable items. Event types not
  * named in the switch are ignored.
@@ -24,6 +25,12 @@
      */
     private final GraphStructure structure;
 
+    /**
+     * Number of graph batches currently open. Only the outermost begin and end are forwarded, so
+     * the dispatcher is not flushed while an enclosing batch is still running.
+     */
+    private int batchDepth;
+
     GraphTreeSync(GraphStructure structure) {
         this.structure = structure;
     }
@@ -31,13 +38,24 @@
     public void onGraphEvent(GraphEvent graphEvent) {
         switch (graphEvent.getType()) {
             case 12: {
-                // Begin of a batch: suspend tree notifications.
-                structure.fireModelEvent(new ModelEvent(structure, (byte) 10, null, null));
+                // Begin of a batch: suspend tree notifications, but only for the outermost batch;
+                // a nested begin just deepens the count.
+                batchDepth++;
+                if (batchDepth == 1) {
+                    structure.fireModelEvent(new ModelEvent(structure, (byte) 10, null, null));
+                }
                 return;
             }
             case 13: {
-                // End of a batch: resume tree notifications.
-                structure.fireModelEvent(new ModelEvent(structure, (byte) 11, null, null));
+                // End of a batch: resume tree notifications once the outermost batch closes. An
+                // end without a matching begin is ignored so the count never goes negative.
+                if (batchDepth == 0) {
+                    return;
+                }
+                batchDepth--;
+                if (batchDepth == 0) {
+                    structure.fireModelEvent(new ModelEvent(structure, (byte) 11, null, null));
+                }
                 return;
             }
             // Order matters: a group's children are released and the group dissolved before the
@@ -144,4 +162,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a graph batch is currently open, nested batches counting as one.
+     */
+    boolean isInBatch() {
+        return batchDepth > 0;
+    }
 }
